Only a NaN mix duration is treated as unspecified when an animation is played or stopped; an infinite or negative one goes straight to the spine state. Such values should be handled the same way as NaN, so that a bad duration cannot spoil a transition.

Both places that accept a mix duration check it with `isNaN()` alone. In `playAnimation` a NaN `data.mixDuration` falls back to `script.getTransitionDuration`, and in `stop` a NaN `mix` becomes 0. Anything else reaches `track.setMixDuration` or `setEmptyAnimation` as it is. With an infinite duration the blend most likely never finishes, and a negative one has no meaning as a length of time. The speed handling right below the mix line is already stricter: it rejects infinite as well as NaN speeds, so the mix check looks like an oversight.

I keep the two existing fallbacks and only widen what leads to them. The caller of `playAnimation` still gets the script's transition for the pair of names, and `stop` still cuts to the empty animation at once. Clamping a negative value to 0 while playing is the other option, but it would turn a bad number into a hard cut where the script can supply a proper transition. It would also leave infinity without a sensible answer. Since both methods ask the same question, one small private check serves both, and they cannot drift apart.

Take `playAnimation` with a `mixDuration` of positive infinity: today `mix` is infinity and is set on the track, while afterwards it is whatever the script returns for the old and new names. Take `stop(1, -0.5f)` on an active track: today `setEmptyAnimation` receives -0.5, afterwards it receives 0, and the debug line prints that 0 too. A value such as 0.25 passes through unchanged in both methods, and so does exactly 0, which must remain a valid request for no blending.

`GrandmaScript` overrides `playAnimation` and delegates to the base method, so it picks up the check without any change of its own. I do not validate what the script itself returns, as that is its own responsibility. A test should pin NaN, both infinities and a negative value to the fallback in each method, and 0 and a positive value to being passed on as given.

@@ -74,9 +74,9 @@
             severe(msg)
             return null
         }
-        // trackNames still holds the previous name here, so a NaN mix asks the script for the
-        // transition from old to new.
-        val mix = if (data.mixDuration.isNaN()) script.getTransitionDuration(actor.trackNames[index], data.name) else data.mixDuration
+        // trackNames still holds the previous name here, so an unusable mix asks the script for
+        // the transition from old to new.
+        val mix = if (isUsableMix(data.mixDuration)) data.mixDuration else script.getTransitionDuration(actor.trackNames[index], data.name)
         // Example: speedScale 2 with data.speed 0.5 gives 1; a NaN or infinite speed uses the
         // script's per-track speed instead.
         var timeScale = script.speedScale * if (data.speed.isInfinite() || data.speed.isNaN()) script.getSpeedScale(index, data.name) else data.speed
@@ -121,12 +121,21 @@
     }
 
     /**
-     * Stop animation by mixing the track to an empty animation
+     * A mix duration must be finite and not negative. NaN stands for "not specified", and the
+     * other unusable values are handled like it.
+     */
+    private fun isUsableMix(mix: Float): Boolean {
+        return mix.isFinite() && mix >= 0f
+    }
+
+    /**
+     * Stop animation by mixing the track to an empty animation.
+     * A NaN, infinite or negative mix stops it without mixing.
      */
     fun stop(index: Int, mix: Float = 0f) {
-        // A track that is already stopped is left alone, and a NaN mix is treated as 0.
+        // A track that is already stopped is left alone, and an unusable mix is treated as 0.
         if (actor.trackNames[index] == "") return
-        val mixDuration = if (mix.isNaN()) 0f else mix
+        val mixDuration = if (isUsableMix(mix)) mix else 0f
         spineObject.state.setEmptyAnimation(index, mixDuration)
         if (AppConfig.isDebug && (script.isLogging() || actor.isDebugLogging)) {
             p("===  " + actor.name + ": tr" + index + ": \"" + actor.trackNames[index] + "\" > \"" + "\" mix=" + mixDuration)
